On the bid project detail screen, someone can pick a new state or progress and then open the bid book before pressing confirm. When they save the book and come back, the record reloads and their picks silently revert to the stored values, so they must choose again or may confirm the wrong thing.

Unconfirmed picks should survive that reload. The stored values should still win if the record's own state or progress has changed meanwhile, or if the record has become read-only for audit. In those cases, progress options for the abandoned state must not stay selectable.

The comment in onActivityResult states the problem outright. After the bid book is saved, the record and the state list are reloaded, and the next onSuccess resets the state and progress codes to the server values and discards unsaved picks. The code bears this out: onSuccess sets both text fields from getStatusName and getProgressName, then assigns mBidProgressValue and mBidStateValue from the bean, with no condition on any of it.

That is right the first time the record arrives and wrong the second time. Opening the bid book is a side trip from a half-finished form, and saving a document says nothing about the state the user is about to confirm. The loss is also quiet: the fields simply show the old state again, and a user who does not look up may confirm values they had already replaced.

I need a way to tell that something is pending. A flag set in the two dialog callbacks would work, but it would have to be set and cleared in several places. The information already exists: mResultBean holds the record as last loaded, and the two code fields hold what is chosen now. If either code differs from the bean, there is a pick to protect. The comparison has to run before mResultBean is replaced, so the decision belongs right after the null check in onSuccess.

Another option is to skip the reload, or have onActivityResult avoid refreshing the record. I reject that because the bean also feeds the rest of the screen, and the reload after saving the book is probably there to bring in the new document data. Copying the picks aside in onActivityResult and putting them back later is no better, since the load presumably answers asynchronously and onSuccess is where the values get overwritten anyway.

Keeping picks blindly would be a mistake, though. If the stored state or progress moved while the user was in the bid book, their choice was made against a record that no longer exists in that form, so the fresh values should win. The same goes for a record whose audit status has become "0": onSuccess hides the confirm button for it, and showing a pick nobody can submit would mislead. So picks stay only when the old and fresh beans agree on both codes and the fresh one is not at "0".

Take a record loaded with state "2" and progress "5", where the user picks state "3" and progress "7" and then saves the bid book. Today the reload returns "2" and "5", both codes go back to those values, the texts follow, and progress options are requested for "2". With the new behaviour the codes differ from the old bean, the old and fresh beans match, so "3" and "7" remain with their texts, and getBidProgress is called with "3". If the fresh record instead comes back with state "4", the pick is dropped and the screen shows "4" with its stored progress, which is also what happens today.

A state pick without a progress pick needs care as well. The class comment says that picking a new state clears the progress chosen before, so the progress code is then probably empty. That still differs from a stored "5", so the blank survives the reload alongside the new state. This is the honest outcome, because restoring "5" beside a different state would pair codes that may not belong together. TextUtils.equals handles a missing code on either side, so a record without progress compares safely.

The options dialog is a related trap in the case where the stored values win. After a state pick, mBidProgressDialog may hold options for the picked state. Returning to the stored state only replaces that dialog once a new list arrives, and an empty list is probably ignored, leaving the wrong options on offer. So when the loaded state differs from the current code, I clear the dialog before adopting the loaded values. When the state is unchanged the dialog still fits and stays in place.

Everything else can stay as it is. The approval list opens this screen with a bundle, and the generated binding calls onViewClicked; neither needs to know about any of this. The first load sees a null mResultBean and takes the stored values as before. I do not add a toast for dropped picks, since it would need a new text resource and the fields already show the result. The class comment and the one in onActivityResult both describe the old reload, so they have to be reworded.

A test should drive onSuccess twice with a pick in between. It should pin down that the texts and both codes survive an identical second record, and that getBidProgress receives the picked state. It should also check that a changed stored state, a changed stored progress and audit status "0" each bring back the record's values, and that the progress dialog is gone when the state reverts. A second load with no pick should simply show whatever the fresh record holds.

@@ -5,7 +5,9 @@
  * requests the progress options for the current state. onBidState and onBidProgress turn their
  * lists into pick-list dialogs. Picking a new state requests fresh progress options and clears the
  * progress chosen before. Both a successful update and any failure end with a toast and finish.
- * Returning from the bid-book screen with RESULT_OK reloads everything.
+ * Returning from the bid-book screen with RESULT_OK reloads everything, but state and progress
+ * picks that are not confirmed yet stay, unless the record's own state or progress has changed or
+ * it has become read-only.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
@@ -367,6 +369,10 @@
     public void onSuccess(BidApprovalDetailBean bean) {
         // A null bean changes nothing; fields and earlier selections stay as they were.
         if (bean == null) return;
+        // The check compares with the bean loaded before, so it runs before that bean is replaced.
+        if (!canKeepPicks(bean)) {
+            showLoadedStatus(bean);
+        }
         mResultBean = bean;
         projectId = mResultBean.getId();
 
@@ -374,8 +380,6 @@
         mTvBidProjectName.setText(bean.getName());
         mTvBidCreater.setText(bean.getCreateUserRealName());
         mTvBidCreateTime.setText(bean.getCreateDateStr());
-        mTvBidState.setText(bean.getStatusName());
-        mTvBidStateProgress.setText(bean.getProgressName());
 
         mTvBidDate.setText(bean.getApplyDate());
         mTvBidLeader.setText(bean.getLeaderUserRealName());
@@ -394,11 +398,8 @@
         mTvBidDesignUnit.setText(bean.getDesignCompany());
         mTvBidSupervisorUnit.setText(bean.getSupervisorCompany());
 
-        mBidProgressValue = mResultBean.getProgress();
-        mBidStateValue = mResultBean.getStatus();
-
         // The progress options depend on the state, so they are requested for the current state
-        // code; the dialog is built in onBidProgress.
+        // code, either a kept pick or the record's own; the dialog is built in onBidProgress.
         mPresenter.getBidProgress(mBidStateValue);
         mFromKey = mResultBean.getFormKey();
         if ("0".equals(mResultBean.getAuditStatus())) {
@@ -419,6 +420,36 @@
 
         //投标书查看时
         if ("0".equals(mResultBean.getAuditStatus())) isEditBook = false;
+    }
+
+    /**
+     * Tells whether state and progress picks that are not confirmed yet stay on screen when a
+     * freshly loaded record arrives.
+     */
+    private boolean canKeepPicks(BidApprovalDetailBean fresh) {
+        // On the first load nothing can have been picked.
+        if (mResultBean == null) return false;
+        boolean picked = !TextUtils.equals(mBidStateValue, mResultBean.getStatus())
+                || !TextUtils.equals(mBidProgressValue, mResultBean.getProgress());
+        // Audit status "0" makes the record read-only, so a pick could not be submitted any more.
+        if (!picked || "0".equals(fresh.getAuditStatus())) return false;
+        // A pick was made against the earlier record; if that has moved on, the fresh values win.
+        return TextUtils.equals(mResultBean.getStatus(), fresh.getStatus())
+                && TextUtils.equals(mResultBean.getProgress(), fresh.getProgress());
+    }
+
+    /**
+     * Shows the record's own state and progress and takes over their codes.
+     */
+    private void showLoadedStatus(BidApprovalDetailBean bean) {
+        // Options built for another state must not be picked for this one.
+        if (!TextUtils.equals(mBidStateValue, bean.getStatus())) {
+            mBidProgressDialog = null;
+        }
+        mBidStateValue = bean.getStatus();
+        mBidProgressValue = bean.getProgress();
+        mTvBidState.setText(bean.getStatusName());
+        mTvBidStateProgress.setText(bean.getProgressName());
     }
 
     @Override
@@ -482,7 +513,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the bid book is saved, the record and state list are reloaded. The new onSuccess
-        // resets the state and progress codes to the server values and discards unsaved picks.
+        // keeps unsaved state and progress picks as long as canKeepPicks allows it; otherwise the
+        // server values replace them.
         if (resultCode == RESULT_OK && requestCode == 2033) {
             if (!TextUtils.isEmpty(itemId)) {
                 mPresenter.getBidProjectById(itemId);
